During an audio call the screen only ever shows the call state, for example that the call is established. Once a patient is connected to the doctor there is no sign of how long the call has been running. The screen should show a running call duration next to the state from the moment the call is established, counting up every second, and stop counting when the call ends or the screen goes away. This helps patients keep their consultations to a reasonable length and confirms that the line is still live.

Today the state label is written in three places, always as "Audio call: " followed by `call.getState()`. These are `onStarted`, `onCallProgressing` and `onCallEstablished`. Once the call is established the label probably reads "Audio call: ESTABLISHED" and never changes again until `onCallEnded` opens Feedback and finishes the activity. So for the whole conversation the screen is static. Nothing on it shows how long the patient has been talking, and nothing shows that anything is still happening.

What I want is a counter that starts at `onCallEstablished` and appends the elapsed time to the same label. The label text keeps its existing prefix and state, so a reader still sees "Audio call: ESTABLISHED", now followed by "00:00", "00:01" and so on. The earlier states, while the call is ringing or progressing, keep their current text. A duration only makes sense once the other side has answered.

For the ticking I will use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. The label has to be changed on the UI thread, and a Handler posting to the main looper gives that with no extra threading. A `Timer` or a plain background thread would need `runOnUiThread` hops and their own shutdown. I measure elapsed time from `SystemClock.elapsedRealtime()` captured in `onCallEstablished`. I do not count ticks, because `postDelayed` can drift or be delayed when the UI thread is busy. Computing from the start timestamp keeps the shown value correct even if a tick arrives late. Wall-clock time is also wrong here, since the user or the network can change it in the middle of a call, and elapsedRealtime is monotonic.

Formatting goes into a small static helper. It shows minutes and seconds as "mm:ss", and adds a leading hour field ("h:mm:ss") once the call passes an hour. Two examples show the behaviour. If the call was established at elapsed time 100000 ms and the runnable fires at 165500 ms, then (165500 − 100000) / 1000 is 65 seconds. That is 0 hours, 1 minute and 5 seconds, shown as "01:05". A call that has lasted 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Under the present code both cases just show "Audio call: ESTABLISHED". I pass `Locale.US` to `String.format` so the digits and separators do not change with a device locale that uses other numerals. That needs a `java.util.Locale` import, alongside `Handler`, `Looper` and `SystemClock` from `android.os`.

Stopping the counter matters as much as starting it. Otherwise the runnable keeps rescheduling itself and holds a reference to the activity. In `onCallEnded` I remove the callbacks before launching Feedback and finishing. I also override `onDestroy` to remove them, which covers the screen being torn down by the system or by the back button while the call is still up. `BaseActivity` probably has its own `onDestroy` for unbinding the service, so the override calls `super.onDestroy()` first and then only clears the handler. Clearing an empty handler queue is harmless, so `onDestroy` after a normal hang-up does nothing extra.

Inside the runnable I read the state from the `call` field rather than from a captured parameter. The field is assigned in `onStarted` before the listener is added, so by the time `onCallEstablished` fires it cannot be null. In `onCallEstablished` I first remove any pending callbacks, in case the SDK ever reports establishment twice. Then I record the timestamp and run the updater once directly. That shows "00:00" immediately instead of leaving the old text for a second, and it schedules the next tick.

I am not passing the duration on to Feedback. The Feedback screen is keyed by the saved DrId extra, and I do not want to change what that screen receives or what it might send to a server. The Feedback launch line stays exactly as it is. The hang-up button logic and the start flow through `onServiceConnected`, `onStarted` and `onStartFailed` are also untouched, so the existing test flow keeps behaving the same. That flow resolves an intent to this activity and starts it.

The header comment at the top of the file says the state text follows the call's progress. That stays true but becomes incomplete, so I extend it to mention the running duration once the call is connected. The new fields get short javadoc comments in the same style as the existing one on `call`.

A test should pin down the formatting helper: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59", and 3600 gives "1:00:00". That boundary is where the hour field appears. On the activity side, a test driving the listener could call `onCallEstablished` and check that the label starts with "Audio call: " and ends with "00:00". It could then call `onCallEnded` and check that the handler has no pending runnable left.

@@ -2,12 +2,16 @@
  * Places an outgoing audio call once the bound Sinch service is ready. onServiceConnected
  * registers this activity for start results and then either calls onStarted at once or starts the
  * client. onStarted calls the user named in the "id" extra and listens to the call. The state text
- * follows the call's progress; when the call ends, the activity opens Feedback and closes.
+ * follows the call's progress and, once the call is established, also shows its running duration;
+ * when the call ends, the activity opens Feedback and closes.
  */
 package com.tech.diabetes.calling;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.tech.diabetes.pateint.navigationaldrawer.activity.Feedback;
 import com.tech.diabetes.video_activi.BaseActivity;
 import com.tech.diabetes.video_activi.SinchService;
+
+import java.util.Locale;
 
 /**
  * A patient's audio call to the doctor named by the "id" extra. The calling client is started
@@ -36,6 +42,39 @@
      * call and just closing the screen.
      */
     Call call;
+    /**
+     * Drives the once-a-second refresh of the call duration on the UI thread.
+     */
+    final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the call was established.
+     */
+    long establishedAt;
+    /**
+     * Rewrites the state text with the time since the call was established and schedules itself
+     * again a second later, until the call ends or the screen is destroyed.
+     */
+    final Runnable durationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - establishedAt) / 1000;
+            tvCallState.setText("Audio call: " + call.getState() + " " + formatDuration(seconds));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +94,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop the duration refresh so it does not outlive the screen.
+        durationHandler.removeCallbacks(durationUpdater);
     }
 
     @Override
@@ -92,11 +138,15 @@
 
     @Override
     public void onCallEstablished(Call call) {
-        tvCallState.setText("Audio call: " + call.getState());
+        durationHandler.removeCallbacks(durationUpdater);
+        establishedAt = SystemClock.elapsedRealtime();
+        // Runs once now to show 00:00 at once, then keeps rescheduling itself every second.
+        durationUpdater.run();
     }
 
     @Override
     public void onCallEnded(Call call) {
+        durationHandler.removeCallbacks(durationUpdater);
         // The doctor to be rated comes from the saved DrId, not from the "id" extra that was used
         // to place the call.
         startActivity(new Intent(this, Feedback.class).putExtra("id", SharedPreferenceVariable.loadSavedPreferences(this, "DrId")));
